The Naluggewuth screen writes nothing to the log, so a failed start or an odd-looking screen is hard to trace. If a tappable view is missing from the layout, onCreate dies with a NullPointerException that does not say which id was absent, and only the first gap shows up. We also cannot tell a fresh start from a recreation, how far startup got, or which views had been tapped away when the user left. Please make logcat answer these questions. What the user sees, and the crash on a missing view, should stay as they are.

The class comment sums up the screen: ten views that each hide themselves when tapped, then a chain of single-call methods, a LinearConfig and a short toast. Nothing in the places I am about to touch reports on any of that. There is no log tag, no import of Log, and onCreate goes straight from super.onCreate to setContentView and on to the views. When something goes wrong, the only evidence is a stack trace, and when something merely looks wrong there is no evidence at all.

The sharpest gap is already described by the comment below setContentView: if an id is missing from layout_aluggewuth, findViewById returns null, setOnClickListener throws NullPointerException and onCreate stops. The exception itself carries a line number at best. It does not carry the id, and because it ends onCreate at the first missing view, a layout that lacks three views has to be repaired and rerun three times before the whole problem is known.

The obvious answer would be a message on each lookup, or a helper that replaces findViewById and throws with a better text. I prefer one pass over all the ids straight after setContentView. It reports every missing view in a single run, it leaves the wiring alone, and the exception type and the moment it is thrown do not move. The error lines simply appear in logcat before the crash that they explain.

That pass needs the ids in a list, so I add a constant array next to the tag. The cost is duplication: an id added to onCreate and forgotten in the array would go unreported. I accept that and say so in a comment on the array. Nothing but logging reads it, so a stale entry can mislead a log reader but cannot change which views respond to taps. Ten entries are short enough to compare by eye.

Take a layout where qrkfhziiqn is absent. Under the present lines the developer gets a NullPointerException out of onCreate and has to map a line number back to an id. Under the new lines the log first shows "layout_aluggewuth has no view with id qrkfhziiqn" at error level, and then the same exception follows. If xzzobvblei is absent too, a second error line names it in the same run, although the code never gets as far as wiring it.

I print the resource entry name and not the integer, because the number means nothing without the generated table and may differ between builds. getResourceEntryName belongs to the platform's Resources class and works from the id alone, so it is safe to call for a view that does not exist in this layout. The id constant itself compiles, which means the resource is declared somewhere even when this layout lacks it.

The next question is which start we are looking at. The comment above the toast says it appears again each time onCreate runs, including after a configuration change, so a repeated toast is expected but puzzling to someone reading a report. Logging whether savedInstanceState is null, before setContentView, settles it: a null bundle gives "onCreate: fresh start" and a non-null one gives "onCreate: recreated from saved state". Placing it first also means a failure while inflating the layout still leaves one line behind.

Progress through the rest of startup needs only two more markers. The class comment says the step chain runs in one straight line and ends in showLinearLayout, so a line there proves the chain completed without touching every link. A closing "onCreate finished" after the toast call covers the remainder. If the first appears and the second does not, the failure lies between them, most probably in the config or in the string lookup for the toast.

The message in showLinearLayout also says that the layout is not attached to a parent. The method creates a LinearLayout, marks it VISIBLE and returns, which can easily make a reader expect something on the screen. Stating it in the log saves that confusion. The method is public, so the line may also appear if somebody calls it directly, and for that reason I word it around the method itself and make no claim about the chain.

For the tapped views I considered a line in every listener, but that repeats one statement ten times and still leaves the reader to add them up. A summary when the screen stops is more useful, since the activity holds no instance fields and a recreated screen has no record here of what was hidden. With fzdjecctgu and rocduhrgpb hidden, today there is no output; afterwards it reads "onStop: 2 of 10 tap views hidden: fzdjecctgu, rocduhrgpb". With none hidden, it ends after the word hidden.

The summary counts views whose visibility is INVISIBLE, which I should confirm is what the listeners set, since GONE would escape it. It skips a null lookup, so a diagnostic can never become a crash of its own. The onStop override calls super.onStop, as the platform requires. The class comment claims there are no fields, which stops being literally true once constants exist, so I narrow it to instance fields and mention what the constants are for.

A test should pin down three things. With the normal layout, creating the activity logs no error line, and the closing marker comes after the showLinearLayout one. With a layout lacking two of the ids, both names are logged at error level and NullPointerException is still thrown. After tapping two views and stopping the activity, the summary holds the count and both names in array order. A comparison between the array and the wired ids would also be worthwhile, because that is the one place where they can drift apart.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from layout_aluggewuth on which each of ten views hides itself when tapped,
  * then runs a chain of single-call methods, fills a LinearConfig and shows a short toast. The
- * activity has no fields, so the listeners, the chain and the config share no state. The cycleStep
+ * activity has no instance fields, so the listeners, the chain and the config share no state; its
+ * constants serve only the log lines, which trace the stages of onCreate, name any missing view and
+ * list the hidden views when the screen stops. The cycleStep
  * methods form one straight path with no branches or loops, starting at cycleStepE and ending in
  * showLinearLayout.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,10 +24,32 @@
 
 public class NaluggewuthActivity extends Activity {
 
+    private static final String TAG = "NaluggewuthActivity";
+
+    // The ids wired up in onCreate, in the same order. Only the log lines read this list, so an id
+    // added to or dropped from onCreate has to be changed here as well.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.fzdjecctgu,
+            R.id.dwfssboigs,
+            R.id.qrkfhziiqn,
+            R.id.rocduhrgpb,
+            R.id.exhyuetpuy,
+            R.id.juzjkhfbje,
+            R.id.ngxteoznws,
+            R.id.xwatybagac,
+            R.id.bfkykfkhlj,
+            R.id.xzzobvblei
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start" : "onCreate: recreated from saved state");
         setContentView(R.layout.layout_aluggewuth);
+        // Runs before any listener is set, so every missing id is in the log by the time the first
+        // one stops onCreate.
+        logMissingViews();
         // If this id is missing from layout_aluggewuth, findViewById returns null and
         // setOnClickListener throws NullPointerException, which stops onCreate. The local is final
         // because the anonymous listener reads it, and each listener hides only the view it
@@ -122,6 +147,41 @@
         // appears again each time onCreate runs, including when a configuration change recreates
         // the activity.
         Toast.makeText(this, getString(R.string.mebrpbwfmq), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
+    }
+
+    /**
+     * Logs which views are hidden as the screen goes away, because this class does not save that
+     * and a recreated activity starts from the layout again.
+     */
+    @Override
+    protected void onStop() {
+        logHiddenViews();
+        super.onStop();
+    }
+
+    /** Logs one error for each id in TAP_VIEW_IDS that the layout lacks; it throws nothing itself. */
+    private void logMissingViews() {
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "layout_aluggewuth has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    private void logHiddenViews() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                names.append(count == 0 ? ": " : ", ");
+                names.append(getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.d(TAG, "onStop: " + count + " of " + TAP_VIEW_IDS.length + " tap views hidden" + names);
     }
 
     /**
@@ -151,6 +211,7 @@
     public void showLinearLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showLinearLayout: layout created, not attached to a parent");
     }
 
 
